Department has setters for code, department area and name, but none for description. Once a department exists, its description cannot be changed; the only way is to rebuild the object from a property map. Description should be editable like the other three properties, with the same change tracking.

Department has four optional properties, but only three can be changed after construction. setCode, setDepartmentArea and setName each call checkImmutable and then checkAndSetChangedValue with a lambda that writes the field. m_description only has getDescription. It is filled only by the property-map constructor, the clone constructor or by NFON reading. Code that edits a department, for example after new Department("") or new Department(s), has no way to give it a description. Yet template code reads getDescription as the fallback primary text when the name is missing, so the value matters. The file header also says values enter through "the setters", which suggests every property has one.

One workaround is to build a new Department from a map each time the description changes. That is clumsy, and it creates a new object, so changes are not tracked on the existing one. Writing m_description directly from outside is not possible, and it would also skip the immutability check and change tracking. The consistent fix is a setDescription that follows the other setters exactly: checkImmutable first, then checkAndSetChangedValue with PROPERTY_DESCRIPTION, the old value and a lambda that writes m_description. Then an immutable department probably rejects the call just as it does for setName, and the change is recorded the same way. I also make the header comment state that each of the four properties has a setter.

Edge cases follow the existing setters. Passing null clears the description, and serializeToNFON then leaves the description key out because it writes only non-null fields. Setting the value it already has probably counts as no change, because checkAndSetChangedValue receives the old value. No caller changes behaviour, since this only adds a method.

Example: new Department("Sales") has getDescription() returning null, and today the description cannot be set on that object. With the setter, setDescription("Retail sales") makes getDescription() return "Retail sales". The NFON output then contains description before name, and strictEquals against an otherwise identical department without a description returns false. A test should pin down these three results and check that an immutable instance refuses the setter, as it does for setCode.

@@ -1,7 +1,8 @@
 /*
  * Models a department as four optional properties, code, area, description and name, on top of
  * IdentifiableDataObject. Values enter through the name constructor, the property-map constructor
- * or the setters; the setters pass each change through checkImmutable and checkAndSetChangedValue
+ * or the setters, of which each of the four properties has one; the setters pass each change
+ * through checkImmutable and checkAndSetChangedValue
  * instead of assigning the field directly. The clone constructor copies all four fields.
  * strictEquals compares the four fields and then the superclass attributes. serializeToNFON writes
  * the non-null fields before handing the serializer to the superclass.
@@ -183,6 +184,13 @@
     
     @NFON_READ
     private String m_description;
+    public void setDescription(String value)
+    {
+        // Like the other setters, the description is written only through the lambda handed to
+        // checkAndSetChangedValue, after checkImmutable, so the change is tracked.
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_DESCRIPTION,m_description,value,(String newValue) -> { this.m_description = newValue; });
+    }
     public String getDescription()
     {
         return m_description;
